Interstitial and app-open unit IDs can be turned back into an "eCpm-N" label, but native unit IDs cannot, so native ads cannot be reported the same way. Native unit IDs should get the same position-based label lookup, with "NONE" for unknown IDs.

The class keeps one ordered array per ad format. Two static methods, getInterstitialName and getOpenName, scan their own array with an exact String.equals and turn the matching position into "eCpm-" plus that position. Anything unmatched gets "NONE". The comment on NATIVE_AD says outright that the class offers no label lookup for native IDs. The native banner service loads from NATIVE_AD, so any code that wants to log or report which native unit filled has to repeat the scan itself or go without a label.

I want a third method, getNativeName, that works exactly like the other two but scans only NATIVE_AD. I could write one generic helper that takes the array and have all three methods call it. That would rewrite the two existing lookups, though, and the request is only for the native case. The three-line loop is small enough that copying it keeps the style consistent and leaves the existing methods alone. I am not adding a banner lookup. As far as I can tell, the banner IDs are probably not loaded by any service yet, so a label for them has no user.

The behaviour has to match the existing lookups. getNativeName("YOUR_NATIVE_AD_UNIT_ID_0") gives "eCpm-0" and getNativeName("YOUR_NATIVE_AD_UNIT_ID_29") gives "eCpm-29". An ID from another format, such as "YOUR_BANNER_AD_UNIT_ID_0" or an interstitial ID, falls through to "NONE". Today none of these calls are possible at all. A null uid throws NullPointerException on the first comparison, the same as the other two methods. The loop returns at the first match, so a duplicated value would resolve to its lowest position. Nothing the existing callers do changes, because the arrays and the two existing methods stay untouched.

Two comments become false. The NATIVE_AD comment has to point at the new lookup. The BANNER_AD comment says "likewise without a label lookup", which no longer describes native, so it should say plainly that banners have none. A test should pin the first and last positions and the "NONE" result for a cross-format ID, mirroring the interstitial and open checks.

@@ -101,7 +101,8 @@
     };
 
     /**
-     * Thirty native unit IDs, positions 0 to 29; this class offers no label lookup for them.
+     * Thirty native unit IDs, positions 0 to 29, labelled by position through getNativeName in the
+     * same way as the interstitial and app-open IDs.
      */
     public static final String[] NATIVE_AD = {
             "YOUR_NATIVE_AD_UNIT_ID_0",
@@ -137,7 +138,7 @@
     };
 
     /**
-     * Thirty banner unit IDs, positions 0 to 29, likewise without a label lookup here.
+     * Thirty banner unit IDs, positions 0 to 29, without a label lookup here.
      */
     public static final String[] BANNER_AD = {
             "YOUR_BANNER_AD_UNIT_ID_0",
@@ -205,4 +206,18 @@
         // Unknown or empty IDs fall through to this label; a null uid throws before reaching it.
         return "NONE";
     }
+
+    /**
+     * Same scan over NATIVE_AD only: "YOUR_NATIVE_AD_UNIT_ID_0" gives "eCpm-0", and an ID from
+     * any other format array gives "NONE".
+     */
+    public static String getNativeName(String uid) {
+        for (int i = 0; i < NATIVE_AD.length; i++) {
+            if (uid.equals(NATIVE_AD[i])) {
+                return "eCpm-" + i;
+            }
+        }
+
+        return "NONE";
+    }
 }
